The product-sales list forgets the user's filter whenever the screen is recreated. After someone picks months, a salesperson, a customer or a product on the search screen, rotating the device, or coming back after the process was killed, resets everything to the default span of three months ago through this month. The list then silently reloads with the defaults, and the search and count screens open prefilled with them too. A filter the user applied should survive recreation. A filter the user never touched should still follow the current month.

Today the filter lives only in eight plain string fields: startMonth, endMonth, salePersonName, salePersonId, customerName, customerId, productName and productId. They get their values in the field initialisers, and the only other place that writes them is the requestCode 0 branch of onActivityResult, which copies them out of the ProductSalesSearchContent returned by the search screen. Nothing writes them to a Bundle, and onCreate never reads savedInstanceState. It only passes it on to super.onCreate. When the fragment instance is rebuilt after a configuration change or process death, the initialisers run again and the user's choice is gone.

Here is an example. The user opens the search screen and chooses a start month of "2024-01", an end month of "2024-06" and a customer name. onActivityResult stores those values and calls requestData, so the server gets beginInMonth "2024-01", endInMonth "2024-06" and the chosen customer. After a rotation, the new instance starts with startMonth built from MyDateUtil.getDateMonthsAgo(3), endMonth built from new Date(), and an empty customerName. The next load sends those defaults. The list looks as if the filter had been dropped, and nothing on screen says so. The same stale defaults also go to ProductSaleSearchActivity and ProductSaleCountActivity, because both menu items build their ProductSalesSearchContent straight from the fields.

The natural fix is to save the filter in onSaveInstanceState and restore it in onCreate. ProductSalesSearchContent already holds all eight values. The class already reads it with getSerializableExtra, so it is probably Serializable and can go into the Bundle with putSerializable. That avoids inventing eight separate keys, and it keeps the saved form identical to what the search screen exchanges.

I also want to avoid one trap. If I always saved the fields, a user who never opened the search screen would get yesterday's default range back. Suppose the screen was opened on the last day of a month and the process was restored the next morning. endMonth would still name the previous month, even though nobody chose it. The defaults are meant to be relative to "now". So I track whether the current filter came from the search screen with a boolean, filterFromSearch. It first becomes true only in the requestCode 0 branch of onActivityResult. Only then is the content saved and, on the way back, restored. When it is false, the field initialisers recompute the defaults as they do today.

The second example is that untouched case. No search has been applied, so filterFromSearch is false. onSaveInstanceState writes false and no filter. On recreation onCreate sees the flag as false, skips the restore, and the fields keep their freshly computed defaults. Behaviour there is identical to today's, which is what I want.

The flag itself is saved too. If I didn't, a filter that had been restored once would be forgotten at the second recreation. On restore I set filterFromSearch back to true after applying the content, so the filter keeps surviving any number of rotations.

Placement in onCreate matters. The base class probably starts the first load from its own lifecycle. That is either in super.onCreate or later, and I still have to check which, but getRequestParams reads the fields whenever the request is built. Putting the restore before super.onCreate(savedInstanceState) is safe either way, because the fields hold the user's filter before any request can be made. currentUser is already set at that point, but the restore does not depend on it.

Copying the eight fields out of a ProductSalesSearchContent is currently written inline in onActivityResult, and restoring needs exactly the same copy. I pull it into a private applySearchContent helper and use it from both places, so the two paths cannot drift apart. In the same way, the fields are packed into a ProductSalesSearchContent with the same eight-argument constructor in two menu branches, and saving would need it a third time. A private buildSearchContent helper serves all three. This is not a general tidy-up. Each helper exists because the new saving and restoring needs the same operation the existing code already performs. The search and count screens keep receiving the same values under the same extra keys as before.

I considered other approaches. setRetainInstance would keep the fields across rotation, but not across process death, and it changes how the host activity and the base class see the fragment. It is a heavier commitment than the problem calls for. Another option is to store the filter in SharedPreferences. That would make it outlive the screen entirely, and the next time the user opened the list it would show an old range instead of the current three months. That is a different feature from the one asked for. The instance-state Bundle matches the lifetime I want: the filter lives as long as this screen does, including recreations.

For edge cases: on first creation savedInstanceState is null, so the guard skips everything. getBoolean with a default of false covers a Bundle saved without the key. If the flag is true but getSerializable returns null, for example because the Bundle was trimmed, I leave the defaults in place and the flag stays false. That is better than crashing in applySearchContent. The values restored are whatever the search screen returned. If its getters can return null, the restored fields will hold null exactly as they would today right after the search result arrives. I don't change that, because the request parameters are built the same way in both cases.

Other parts of the program need nothing new. The host activity creates the fragment with new ProductSalesListFragment(). On recreation the fragment manager probably brings the fragment back with its saved state. If the host instead always adds a fresh fragment, savedInstanceState would be null and the behaviour would simply stay as it is now, which does no harm. The keys follow the long prefixed style the file already uses for extras, so they won't clash with anything the base class stores. The header comment about the filter defaults gets a sentence saying when the filter survives recreation, so it no longer implies the fields are always freshly defaulted.

A test should pin down three things. First, after applying a search result with requestCode 0 and RESULT_OK, then saving and recreating the fragment, getRequestParams returns the chosen beginInMonth, endInMonth, customer, regStaffName and product. Second, without a search result, recreation yields the default months computed at recreation time, and the saved Bundle holds no filter entry. Third, after two consecutive recreations the applied filter is still present, and the content handed to the search and count screens matches it.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of product-sales totals fetched from the server and lets the user add, open, filter
  * or count them. The filter lives in string fields, which default to the span from three months
- * ago through the current month. getRequestParams turns the filter into request parameters, and
+ * ago through the current month. A filter applied from the search screen is kept across
+ * recreation through the saved instance state; untouched defaults are recomputed instead, so they
+ * keep following the current month. getRequestParams turns the filter into request parameters, and
  * onDataReceived parses the reply into a list shown by an adapter that is created once. Menu items
  * and list clicks start other screens. After an OK result, onActivityResult reloads through
  * requestData, first copying in the new filter when the result comes from the search screen.
@@ -51,6 +53,13 @@
     private String customerId = "";
     private String productName = "";
     private String productId = "";
+    /**
+     * True once the user has applied a filter from the search screen. Only such a filter is saved
+     * and restored; until then the defaults above are recomputed on every creation.
+     */
+    private boolean filterFromSearch = false;
+    private static final String STATE_FILTER = "com.velvenor.managesystem.ui.ProductSalesListFragment.STATE_FILTER";
+    private static final String STATE_FILTER_FROM_SEARCH = "com.velvenor.managesystem.ui.ProductSalesListFragment.STATE_FILTER_FROM_SEARCH";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setHasOptionsMenu(true);
@@ -58,7 +67,26 @@
         // The host activity must extend BaseVolleyActivity or this cast throws.
         volleyActivity = (BaseVolleyActivity) getActivity();
         currentUser = CurrentUser.newInstance(getActivity());
+        // Restore a filter the user applied before the base class can load, so the first request
+        // after a rotation or process restart uses it instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_FROM_SEARCH, false)) {
+            ProductSalesSearchContent saved = (ProductSalesSearchContent) savedInstanceState.getSerializable(STATE_FILTER);
+            if (saved != null) {
+                applySearchContent(saved);
+                filterFromSearch = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_FROM_SEARCH, filterFromSearch);
+        // Default filters are not saved, so a restored screen still covers the months up to now.
+        if (filterFromSearch) {
+            outState.putSerializable(STATE_FILTER, buildSearchContent());
+        }
     }
 
     @Override
@@ -84,13 +112,13 @@
                 LogUtil.e("产品销售数据登记查询");
                 // Sends the current filter so the search screen opens prefilled; its answer comes
                 // back with request code 0.
-                ProductSalesSearchContent content = new ProductSalesSearchContent(startMonth, endMonth, salePersonName, salePersonId, customerName, customerId, productName, productId);
+                ProductSalesSearchContent content = buildSearchContent();
                 Intent intent1 = new Intent(getActivity(), ProductSaleSearchActivity.class);
                 intent1.putExtra(ProductSaleSearchFragment.EXTRA_SEARCH, content);
                 startActivityForResult(intent1, 0);
                 break;
             case R.id.menu_action_productSale_count:
-                ProductSalesSearchContent productSalesSearchContent = new ProductSalesSearchContent(startMonth, endMonth, salePersonName, salePersonId, customerName, customerId, productName, productId);
+                ProductSalesSearchContent productSalesSearchContent = buildSearchContent();
                 Intent intent2 = new Intent(getActivity(), ProductSaleCountActivity.class);
                 // The count screen gets the same filter under its own extra key.
                 intent2.putExtra("com.velvenor.managesystem.ui.ProductSaleCountFragment.EXTRA_VALUE", productSalesSearchContent);
@@ -158,14 +186,9 @@
         // reloading.
         if (requestCode == 0){
             ProductSalesSearchContent asee = (ProductSalesSearchContent) data.getSerializableExtra(ProductSaleSearchFragment.EXTRA_SEARCH);
-            startMonth = asee.getStartDate();
-            endMonth = asee.getEndDate();
-            salePersonName = asee.getSalePersonName();
-            salePersonId = asee.getSalePersonId();
-            customerName = asee.getCustomerName();
-            customerId = asee.getCustomerId();
-            productName = asee.getProductName();
-            productId = asee.getProductId();
+            applySearchContent(asee);
+            // From now on the filter is the user's choice and is kept across recreation.
+            filterFromSearch = true;
             requestData();
         }
         // Codes 3 (new entry) and 2 (opened entry) only reload, so changes made on the detail
@@ -179,4 +202,26 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Packs the current filter into the form used by the search and count screens and by the saved
+     * instance state.
+     */
+    private ProductSalesSearchContent buildSearchContent() {
+        return new ProductSalesSearchContent(startMonth, endMonth, salePersonName, salePersonId, customerName, customerId, productName, productId);
+    }
+
+    /**
+     * Replaces the whole filter with the values held by content.
+     */
+    private void applySearchContent(ProductSalesSearchContent content) {
+        startMonth = content.getStartDate();
+        endMonth = content.getEndDate();
+        salePersonName = content.getSalePersonName();
+        salePersonId = content.getSalePersonId();
+        customerName = content.getCustomerName();
+        customerId = content.getCustomerId();
+        productName = content.getProductName();
+        productId = content.getProductId();
+    }
+
 }
